When loading the final grades fails, the screen's error handling is queued for replay. It stays queued even after a later reload succeeds. A view that attaches afterwards, for example after a configuration change or on returning to the screen, first replays the old failure and only then gets the fresh grades table. That can flash an error state, or trigger error handling, for a problem that is already resolved.

A successful grades table should supersede any earlier queued error, so reattaching views see only the current outcome. Errors raised after grades were shown must still be replayed as they are today.

Every command in this view state goes through `viewCommands.beforeApply`. Its strategy then decides what stays in the replay queue. `HandleErrorCommand` and `ShowGradesCommand` both use `AddToEndSingleStrategy`. According to the class comment, that strategy keeps only the latest command of the same kind. It therefore only ever compares a command with others of its own class. A queued error is never affected by a later grades table, and the reverse is also true.

The result is that the queue remembers a failure forever once it happens. Take this call sequence from the presenter: `handleError()`, then `showFinalGrades(table)`. Today the queue ends up as [HandleErrorCommand, ShowGradesCommand]. A view that attaches later gets `handleError()` and then `showFinalGrades(table)`. A longer sequence behaves the same way: showLoading, handleError, showLoading, hideLoading, showFinalGrades. The second showLoading replaces the first, so the queue becomes [HandleErrorCommand, ShowLoadingCommand, HideLoadingCommand, ShowGradesCommand]. The stale error still replays first.

What I want is for the grades command to clear out the error as well as older tables. With the new behaviour, the first sequence leaves only [ShowGradesCommand]. The second leaves [ShowLoadingCommand, HideLoadingCommand, ShowGradesCommand]. Loading and restart commands keep their positions and their order.

The code offers a few ways to do this. I could push the problem onto the presenter, but the presenter has no way to withdraw a queued command through the view interface. I could switch `HandleErrorCommand` to `OneExecutionStateStrategy`, as messages and snackbars use. That would also drop an error that is still current, so a view reattaching while nothing has loaded would lose it. That changes behaviour the task asks to keep. The cleanest route is Moxy's own extension point. I will write a small `StateStrategy` for `ShowGradesCommand` whose `beforeApply` removes every queued `ShowGradesCommand` and `HandleErrorCommand` and then appends the incoming command. Its `afterApply` does nothing, so the table stays queued for views that reattach, the same as the AddToEndSingle behaviour the file describes. Moxy probably creates strategies reflectively from the class passed to `ViewCommand`. For that reason the strategy has to be a public static nested class with an implicit public no-argument constructor. The commands themselves stay inner classes, because `instanceof` against them works fine from a static context.

I walk the list with an explicit `Iterator` rather than `removeIf`. That is the most conservative choice for older Android targets and needs only `java.util`. The generic signatures of `beforeApply` and `afterApply` use `View extends MvpView`, so I also need imports for `MvpView`, `StateStrategy`, `Iterator` and `List`. The `instanceof` checks compare `ViewCommand<View>` against non-generic inner command classes. Those types are reifiable, so the checks compile without unchecked casts.

Edge cases are narrow. An error raised after grades were shown still lands after the grades command, giving [ShowGradesCommand, HandleErrorCommand], and still replays in that order. Nothing in the new strategy touches the error's own strategy. Two grades tables in a row still collapse to the latest one, as they do today. If `handleError()` is called with no grades ever arriving, the error stays queued and replays as before. The tag string "showGrades" stays the same, and no method of the view contract changes. The `FinalGradesPresenter` view state provider keeps building the view state with the no-argument constructor, so nothing outside this class needs to change.

Some comments become false and have to be mended. The class header currently says grades use `AddToEndSingleStrategy`, so it must now describe the grades table dropping queued errors. The comment in `showFinalGrades` should say the same thing, since it explains what a later-attaching view receives.

A test should use a mock `FinalGradesView`. First case: call `handleError()` and then `showFinalGrades(table)` with no view attached, attach the view, and verify that `handleError` is never called while `showFinalGrades(table)` is called once. Second case: the reverse order, where the view must receive both calls in order. Third case: two successive tables, where only the second reaches the view. A fourth case is worth adding: after an attach and detach cycle that delivered the grades, reattaching still replays the table, which shows that the no-op `afterApply` keeps it queued.

@@ -2,10 +2,11 @@
  * Moxy view state for the final grades screen. Every FinalGradesView call is wrapped in a
  * ViewCommand, recorded in the command queue, forwarded to each attached view if there is one, and
  * then reported back to the queue. The per-command strategy decides what is replayed when a view
- * attaches later, so calls made while no view is attached are not lost. Loading, grades, restart
- * and error commands use AddToEndSingleStrategy, which keeps only the latest command of the same
- * kind. Messages and snackbars use OneExecutionStateStrategy, so each one is shown once and then
- * dropped.
+ * attaches later, so calls made while no view is attached are not lost. Loading, restart and error
+ * commands use AddToEndSingleStrategy, which keeps only the latest command of the same kind. Grades
+ * keep only the latest table too, and a new table also drops any queued error, so a view that
+ * attaches after a successful reload does not replay the old failure. Messages and snackbars use
+ * OneExecutionStateStrategy, so each one is shown once and then dropped.
  */
 package finalgrades;
 
@@ -13,10 +14,15 @@
 import app.snackbar.MessageType;
 import com.tornetra.client.feature.finalgrades.view.FinalGradesView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FinalGradesViewState extends MvpViewState<FinalGradesView> implements FinalGradesView {
 
@@ -77,8 +83,8 @@
 
     @Override
     public void showFinalGrades(FinalGradesTableViewModel grades) {
-        // A new grades table replaces any earlier queued one, so a view that attaches later
-        // receives only the most recent table.
+        // A new grades table replaces any earlier queued one and drops any queued error, so a view
+        // that attaches later receives only the most recent table and not a failure it superseded.
         ShowGradesCommand showGradesCommand = new ShowGradesCommand(grades);
         viewCommands.beforeApply(showGradesCommand);
 
@@ -165,13 +171,38 @@
         public final FinalGradesTableViewModel grades;
 
         public ShowGradesCommand(FinalGradesTableViewModel grades) {
-            super("showGrades", AddToEndSingleStrategy.class);
+            super("showGrades", GradesSupersedeErrorStrategy.class);
             this.grades = grades;
         }
 
         @Override
         public void apply(FinalGradesView mvpView) {
             mvpView.showFinalGrades(grades);
+        }
+    }
+
+    /**
+     * Keeps only the latest grades table, like AddToEndSingleStrategy, and also removes any queued
+     * error so that a successful load supersedes an earlier failure on replay.
+     */
+    public static class GradesSupersedeErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ShowGradesCommand || command instanceof HandleErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The table stays queued for views that reattach.
         }
     }
 
